The interface is full of bare integer codes: the nineteen kind codes that getType returns, and the single-bit flags for the gt_bits, gt_flgs and nflg bytes. Nothing turns a code back into a readable name. Nothing says whether a value is a valid kind code, or which bits a flag byte may legally carry. Anyone debugging an attribute has to decode 196 or 0x88 by hand against the right block. Because the same bit value means different things in different fields, that is easy to get wrong. I want a shared, field-aware way to describe these codes in diagnostics, and to check them.

The interface does two jobs. It is the contract for an element attribute, and it also serves as a table of integer codes: data element types, graph codes, property codes, the bits of several flag bytes, and the kind codes that getType returns. The header comment already admits the main hazard. Values repeat across blocks, so a code only means something together with the field it came from. Yet the code table stops at the raw numbers. There is nothing that takes a number and a field and says what it means.

For the kind codes this matters wherever an attribute's type is reported. getType hands back a plain int from STRINGATTRIBUTE (1) to USAGATTRIBUTE (19), and implementations return these constants directly. Attribute itself switches on several of them. When a value arrives that no case handles, or when someone logs an attribute, all they have is the number. There is also no constant stating the valid range. Every caller that wants to reject a bad code has to hard-code 1 and 19, or list the constants again.

The flag bytes are worse. gt_bits holds seven single bits from gt_flblx (1) up to gt_flparg (64). gt_flgs holds five bits from gt_redef (8) up to gt_rena1 (128). The nflg byte holds gt_nflgp (4), gt_nflgs (8), gt_nflgd (64) and gt_nflgl (128). These constants are meant to be combined with | and tested with &. The value 8, however, is gt_flpoccur in one byte, gt_redef in another and gt_nflgs in a third. Reading a raw 0x88 means first knowing which byte it came from, then splitting it by hand. That is exactly the error the header comment warns about.

My plan is to give each flag byte a mask constant of its known bits. I will also bound the kind codes with a first and a last constant, and add a small nested helper class that does the decoding. The helper has one describe method per flag field, so the caller must say which field a value came from. That is the only way to decode these values correctly. A single describe(int) that tried every block would return misleading text for any shared bit.

I am putting the logic in a nested class instead of static methods on the interface itself. Static interface methods need a newer language level than this file otherwise relies on. A member class of an interface works on any version, and it is implicitly static, so it does not touch the contract. Implementations such as BooleanAttribute or CalendarAttribute need no change. Every existing constant keeps its name and value, so each case label in Attribute and each return in the attribute classes and the scan classes compiles and yields what it does today.

The masks are plain sums of the bits in each block. gt_bits_mask is 64+32+16+8+4+2+1 = 127. gt_flgs_mask is 128+64+32+16+8 = 248. gt_nflg_mask is 128+64+8+4 = 204. I name them in the existing lower-case gt_ style so they sit naturally beside their bits. For the kind codes, FIRSTATTRIBUTE is defined as STRINGATTRIBUTE and LASTATTRIBUTE as USAGATTRIBUTE, not as the literals 1 and 19. If a twentieth kind is added, only LASTATTRIBUTE has to move, together with the name table.

The shared decoding routine takes the value, a table of bits and a parallel table of names. It masks the value to its low eight bits first. These fields are bytes, and a Java byte holding gt_rena1 reads as -128 when widened to int. Without the mask, the high bits of the sign extension would show up as unknown garbage. For each known bit that is set, it appends the name, joined with |, and clears that bit. Whatever remains is appended once in hex, so unexpected bits are visible rather than silently dropped. A value of zero gives "0", which reads naturally for an empty flag byte.

For example, describeFlgs(0x88) sees 128 and 8 set and returns "gt_rena1|gt_redef". The same 0x88 passed to describeNflg returns "gt_nflgl|gt_nflgs", and passed to describeBits it returns "gt_flpoccur|0x80", because 128 is not a gt_bits flag. Today all three cases show up as the same opaque 136. A signed byte (byte) 0x81, which is -127 as an int, passes through describeFlgs as 129 and gives "gt_rena1|0x1". The low bit is kept and flagged because gt_flgs names nothing at 1. describeNflg(196) gives "gt_nflgl|gt_nflgd|gt_nflgp".

kindName(8) returns "INTATTRIBUTE" and kindName(9) returns "LANGUAGEATTRIBUTE", which agrees with the existing javadoc saying what IntAttribute and LanguageAttribute return. kindName(20) and kindName(0) both return "UNKNOWN(20)" and "UNKNOWN(0)" respectively. They do not throw, because a diagnostic helper should never be the thing that fails while an error is being reported. isKind is the matching predicate: true for 1 through 19, false otherwise. The name table is indexed directly by code, with a null in slot 0, so the lookup stays trivial. Slot 0 is never reached because isKind guards it.

hasUnknown(value, mask) answers the validation question without building a string. After masking to a byte, it reports whether any bit lies outside the given field mask. hasUnknown(0x81, gt_flgs_mask) is true. hasUnknown(0x88, gt_flgs_mask) is false. This lets a reader of saved element data reject a corrupt flag byte cheaply. It uses the new mask constants, so they are not decorative.

The order of names in the output follows the order of the tables, which I lay out from the highest bit down, the same order as the constant blocks. The text is therefore stable and matches how the blocks read. The string literals get the //$NON-NLS-1$ marker the copyright string already carries, so the externalisation tooling that marker serves does not flag them. I also update the header comment and the javadoc on the kind block and on getType, because they currently describe only raw codes. They should point at the range bounds and the helper.

Nothing else in the program has to change. No attribute implementation gains or loses a method, and no stored value is touched. The helper only reads ints that callers already hold. I do not decode the gt_type byte. Its low nibble holds the gt_group to gt_unk codes while gt_dsctb and gt_bl occupy upper bits, and splitting it properly deserves its own look at how that byte is laid out.

A test should pin down several things. Each describe method on zero must return "0". Each single named bit must return exactly its own name. Combined values must be joined with | in high-to-low order. A shared value such as 8 must give three different names through the three methods. Bits outside a field must come out as the hex remainder. Negative byte values must behave like their unsigned counterparts. For the kinds, it should check every code from FIRSTATTRIBUTE to LASTATTRIBUTE against its constant's name, and check that 0, 20 and a negative number give the UNKNOWN form. It should also assert that each mask equals the | of its block's constants, so a future bit added without a mask update is caught.

@@ -5,7 +5,9 @@
  * then returns, and getType reports which of the nineteen attribute kinds (codes 1 to 19) the
  * implementation is. The remaining constants are grouped under the comment above each block. Many
  * are single bits meant to be combined with | and tested with &. Values repeat across blocks, so a
- * code only has meaning together with the field it was read from.
+ * code only has meaning together with the field it was read from. The nested AttributeCodes class
+ * turns kind codes and the gt_bits, gt_flgs and nflg flag bytes back into readable names, one
+ * method per field, and the *_mask constants list the bits each of those bytes may carry.
  */
 package com.ca.testingtools.common;
 
@@ -204,6 +206,7 @@
 	public final static int gt_flpsbl = 4;
 	public final static int gt_flp88 = 2;
 	public final static int gt_flblx = 1;
+	public final static int gt_bits_mask = 127; //all gt_bits flags above
 
 	//declare BT_AGGGFLGS gt_type byte
 	//gt_flgs byte
@@ -212,17 +215,19 @@
 	public final static int gt_ndxby = 32;
 	public final static int gt_odepo = 16;
 	public final static int gt_redef = 8;
+	public final static int gt_flgs_mask = 248; //all gt_flgs flags above
 
 	//declare BT_AGGGNFLG gt_type byte
 	public final static int gt_nflgl = 128;
 	public final static int gt_nflgd = 64;
 	public final static int gt_nflgs = 8;
 	public final static int gt_nflgp = 4;
+	public final static int gt_nflg_mask = 204; //all nflg flags above
 
 
 	/**
 	 * Kind codes returned by getType, one per attribute class; IntAttribute returns 8 and
-	 * LanguageAttribute returns 9.
+	 * LanguageAttribute returns 9. Valid codes run from FIRSTATTRIBUTE to LASTATTRIBUTE.
 	 */
 	public final static int STRINGATTRIBUTE = 1;
 	public final static int ASMVERATTRIBUTE = 2;
@@ -245,6 +250,9 @@
 	public final static int PVDTPATTRIBUTE = 18;
 	public final static int USAGATTRIBUTE = 19;
 
+	public final static int FIRSTATTRIBUTE = STRINGATTRIBUTE;
+	public final static int LASTATTRIBUTE = USAGATTRIBUTE;
+
 	public Object getValue();
 
 	/**
@@ -274,8 +282,115 @@
 
 	/**
 	 * Returns one of the ATTRIBUTE kind codes above, so callers can branch on the attribute class
-	 * without instanceof.
+	 * without instanceof. AttributeCodes.kindName gives the matching constant name.
 	 */
 	public int getType();
 
+	/**
+	 * Turns the numeric codes above into readable text for diagnostics. Each flag method decodes
+	 * only the field it is named for, since the same bit value means different things in
+	 * different fields. Values are treated as unsigned bytes.
+	 */
+	public static final class AttributeCodes {
+
+		private static final String[] KIND_NAMES = {
+			null,
+			"STRINGATTRIBUTE", //$NON-NLS-1$
+			"ASMVERATTRIBUTE", //$NON-NLS-1$
+			"BOOLEANATTRIBUTE", //$NON-NLS-1$
+			"CALENDARATTRIBUTE", //$NON-NLS-1$
+			"DECIMALATTRIBUTE", //$NON-NLS-1$
+			"HEXATTRIBUTE", //$NON-NLS-1$
+			"HEXBOOLEANATTRIBUTE", //$NON-NLS-1$
+			"INTATTRIBUTE", //$NON-NLS-1$
+			"LANGUAGEATTRIBUTE", //$NON-NLS-1$
+			"OPTVERATTRIBUTE", //$NON-NLS-1$
+			"DPTYPATTRIBUTE", //$NON-NLS-1$
+			"DSTYPATTRIBUTE", //$NON-NLS-1$
+			"SIGNATTRIBUTE", //$NON-NLS-1$
+			"FLATTRIBUTE", //$NON-NLS-1$
+			"FL2ATTRIBUTE", //$NON-NLS-1$
+			"NFLGATTRIBUTE", //$NON-NLS-1$
+			"COBVERATTRIBUTE", //$NON-NLS-1$
+			"PVDTPATTRIBUTE", //$NON-NLS-1$
+			"USAGATTRIBUTE" //$NON-NLS-1$
+		};
+
+		private static final int[] GT_BITS = { gt_flparg, gt_flpindex, gt_flpvlc, gt_flpoccur,
+			gt_flpsbl, gt_flp88, gt_flblx };
+		private static final String[] GT_BITS_NAMES = { "gt_flparg", "gt_flpindex", //$NON-NLS-1$ //$NON-NLS-2$
+			"gt_flpvlc", "gt_flpoccur", "gt_flpsbl", "gt_flp88", "gt_flblx" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+		private static final int[] GT_FLGS = { gt_rena1, gt_rena2, gt_ndxby, gt_odepo, gt_redef };
+		private static final String[] GT_FLGS_NAMES = { "gt_rena1", "gt_rena2", "gt_ndxby", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"gt_odepo", "gt_redef" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+		private static final int[] GT_NFLG = { gt_nflgl, gt_nflgd, gt_nflgs, gt_nflgp };
+		private static final String[] GT_NFLG_NAMES = { "gt_nflgl", "gt_nflgd", "gt_nflgs", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"gt_nflgp" }; //$NON-NLS-1$
+
+		private AttributeCodes() {
+		}
+
+		/**
+		 * @return true if code is one of the ATTRIBUTE kind codes
+		 */
+		public static boolean isKind(int code) {
+			return code >= FIRSTATTRIBUTE && code <= LASTATTRIBUTE;
+		}
+
+		/**
+		 * @return the constant name of a kind code, or UNKNOWN(code) for any other value
+		 */
+		public static String kindName(int code) {
+			if (!isKind(code)) {
+				return "UNKNOWN(" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return KIND_NAMES[code];
+		}
+
+		/**
+		 * @return true if the byte value has a bit set outside the given field mask
+		 */
+		public static boolean hasUnknown(int value, int mask) {
+			return ((value & 0xFF) & ~mask) != 0;
+		}
+
+		public static String describeBits(int value) {
+			return describe(value, GT_BITS, GT_BITS_NAMES);
+		}
+
+		public static String describeFlgs(int value) {
+			return describe(value, GT_FLGS, GT_FLGS_NAMES);
+		}
+
+		public static String describeNflg(int value) {
+			return describe(value, GT_NFLG, GT_NFLG_NAMES);
+		}
+
+		private static String describe(int value, int[] bits, String[] names) {
+			int rest = value & 0xFF;
+			if (rest == 0) {
+				return "0"; //$NON-NLS-1$
+			}
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < bits.length; i++) {
+				if ((rest & bits[i]) != 0) {
+					if (text.length() > 0) {
+						text.append('|');
+					}
+					text.append(names[i]);
+					rest &= ~bits[i];
+				}
+			}
+			if (rest != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append("0x").append(Integer.toHexString(rest)); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+	}
+
 }
